The series of tag-printing methods can only be used by writing out an ordinal method name, one call per line of output. A caller that holds the place in the series as a number, or wants several consecutive lines, has to spell out each name by hand. Please let callers print the line for a given position, counted from 1, and print an inclusive run of positions in order, and let them read how many positions exist. A position outside the series, or a run that goes backwards, should be refused before anything is printed. Existing calls must keep their output.

The opening comment describes the class as forty-eight static methods, each writing the same literal as its own line through System.out.println. The position of a method in that series exists only in its name: printTagFirst at one end, printTagFortyEighth at the other. Nothing accepts that position as a value, so code that has computed a 17 must already know that 17 is spelled as an ordinal word and name the method in source. That is the gap I want to close.

The second half of the gap is runs. Each named method adds exactly one line, so three lines from consecutive places in the series take three statements, and a run whose length is decided at run time needs a chain of conditions in the caller. Both needs share one missing piece, a mapping from number to method, and that mapping belongs here, beside the methods it lists.

I add printTagAt, which takes a position and the same String[] the named methods take, and printTagRange, which takes a first and a last position. Positions start at 1, because the names start at First; a zero-based index would make position 16 mean the seventeenth method and invite constant off-by-one mistakes. The run is inclusive at both ends for the same reason: 1 to 48 reads as the whole series.

The tempting shortcut is to ignore the position and print the literal directly, since the class says all the methods print the same text. I reject that. The comment above printTagSixteenth warns that the text is written inline in every body, and that editing only some bodies makes the methods print different lines. A shortcut would be one more copy of the literal, and position 16 could then disagree with printTagSixteenth. Calling the named method means the two agree by construction.

Moving the text into one shared constant is the other obvious idea, and it would be tidier in its own right, but it does not answer this need. A caller would still have no way to go from a number to a place in the series. It would also touch every body for no visible gain, so I leave the inline literals as they are.

For the mapping I choose a plain switch with one case per method. Reflection on the ordinal words would need a table of names anyway, would turn a misspelling into a run-time failure, and would bring checked exceptions into a class that has none. With the switch, the compiler checks that every name exists. It is long, but it is flat and easy to compare against the series.

The bound gets a name, TAG_COUNT, set to 48 and public. A caller that wants the whole series or wants to check its input needs that number, and should not have to copy it. The range check and both exception messages use it as well. The one duty it creates is that adding or removing a named method means updating the constant and the cases together, and the comment on the last named method should say so.

Take position 1 with a null array. Today the only way to get that line is to write printTagFirst(null), which prints Uwntyv11370. With the new method, printTagAt(1, null) reaches the same body and prints the same single line. Position 49 has no meaning today at all; with the new method it falls to the default case and throws IllegalArgumentException with the message "position must be from 1 to 48, but was 49", and no output appears.

Now take a run from 46 to 48. Today that is three separate statements ending with printTagFortyEighth. With printTagRange(46, 48, args) the loop visits 46, 47 and 48 in that order and prints three lines. A run from 48 to 48 is valid and prints one line, since equal ends describe a run of one position.

Bad runs need more care than bad single positions. If the loop simply relied on the check in printTagAt, a run from 47 to 50 would print two lines and then throw, leaving the caller with partial output that cannot be taken back. So printTagRange checks both ends first and throws before the loop starts. A backwards run such as 5 to 3 would otherwise print nothing and look like success; I refuse it too, because swapped arguments are the likelier explanation than a deliberate empty run.

The array is handed through untouched. The opening comment says it has no effect on the output, and keeping it in the new signatures matches the rest of the class, so a null, empty or filled array behaves the same through a position as through a name. I add no new meaning to it and no check on it.

Several comments become false and have to move with the code. The opening one says that no method calls another and that each call adds exactly one line; the class comment says there are no fields; the println comment promises one line per call to any method. The comment on printTagThirtySecond explains that initialization has nothing to do because there are no static fields. That conclusion still holds, since TAG_COUNT is a compile-time constant, but the stated reason has to change.

Nothing existing is renamed, and the bodies of the named methods stay as they are, so present calls keep compiling and keep printing what they print. The additions are two new method names and one constant, none of which overloads a named method, so no existing call, not even one passing null, can become ambiguous.

A test should capture standard output and pin down four things: every position from 1 to TAG_COUNT prints exactly one line; the full run prints 48 lines; positions 0 and 49 throw with nothing printed; and runs of 0 to 3, 47 to 50 and 5 to 3 throw with nothing printed. Because the texts are identical, output alone cannot show that position 17 reaches printTagSeventeenth rather than a neighbour, so that pairing in the switch has to be checked by reading, and the one-case-per-line layout is meant to make that quick.

@@ -1,21 +1,28 @@
 /*
- * Prints one fixed string literal per call. Each of the forty-eight static methods writes that
- * same literal as its own line to standard output through System.out.println. No method keeps
- * state, returns a value or calls another, so they may be called in any order and any number of
- * times, and each call adds exactly one line. The String[] parameter has no effect on the output,
- * so a null, empty or filled array all print the same text.
+ * Prints one fixed string literal per line. Each of the forty-eight named static methods writes
+ * that same literal as its own line to standard output through System.out.println, and each call
+ * to one of them adds exactly one line. printTagAt picks a named method by its position in the
+ * series, and printTagRange runs several of them in order. No method keeps state or returns a
+ * value, so they may be called in any order and any number of times. The String[] parameter has
+ * no effect on the output, so a null, empty or filled array all print the same text.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares only static methods and no fields, so callers use the class name directly. The implicit
+ * Holds only static methods and one constant, so callers use the class name directly. The implicit
  * public constructor still lets an instance be made, but that instance carries nothing the methods
  * could use.
  */
 public class EntryWriter {
 	 /**
+	  * Number of named methods in the series, and so the highest position that printTagAt and
+	  * printTagRange accept. The lowest is 1.
+	  */
+	 public static final int TAG_COUNT = 48;
+
+	 /**
 	  * println writes the literal followed by the line separator, so successive calls to any
-	  * method here give one line each rather than a joined string.
+	  * named method here give one line each rather than a joined string.
 	  */
 	 public static void printTagFirst(String[] args){
 	    System.out.println ("Uwntyv11370");
@@ -65,7 +72,8 @@
 	 /**
 	  * The literal is written inline in every method rather than held in a shared constant.
 	  * Changing the printed text therefore means editing all forty-eight bodies, or the methods
-	  * will print different lines.
+	  * will print different lines. printTagAt and printTagRange call these bodies, so they follow
+	  * such a change without an edit of their own.
 	  */
 	 public static void printTagSixteenth(String[] args){
 	    System.out.println ("Uwntyv11370");
@@ -117,7 +125,8 @@
 	 }
 	 /**
 	  * Being static, this runs without any object. The first call triggers class initialization,
-	  * which has nothing to do here since the class has no static fields or initializer blocks.
+	  * which has nothing to do here since the only static field is a compile-time constant and
+	  * there are no initializer blocks.
 	  */
 	 public static void printTagThirtySecond(String[] args){
 	    System.out.println ("Uwntyv11370");
@@ -168,10 +177,93 @@
 	    System.out.println ("Uwntyv11370");
 	 }
 	 /**
-	  * Last method of the series. Since no method calls another, removing or adding one alters no
-	  * other method's output.
+	  * Last named method of the series. The named methods do not call one another, so changing one
+	  * alters no other's output. Adding or removing one also means updating TAG_COUNT and the
+	  * cases in printTagAt.
 	  */
 	 public static void printTagFortyEighth(String[] args){
 	    System.out.println ("Uwntyv11370");
 	 }
+
+	 /**
+	  * Prints the line of the named method at the given position: 1 is printTagFirst and TAG_COUNT
+	  * is printTagFortyEighth. Each case calls the named method rather than printing the literal
+	  * itself, so a position always prints what its method prints.
+	  *
+	  * @throws IllegalArgumentException if position is below 1 or above TAG_COUNT; nothing is
+	  *         printed in that case
+	  */
+	 public static void printTagAt(int position, String[] args){
+	    switch (position) {
+	       case 1: printTagFirst(args); break;
+	       case 2: printTagSecond(args); break;
+	       case 3: printTagThird(args); break;
+	       case 4: printTagFourth(args); break;
+	       case 5: printTagFifth(args); break;
+	       case 6: printTagSixth(args); break;
+	       case 7: printTagSeventh(args); break;
+	       case 8: printTagEighth(args); break;
+	       case 9: printTagNinth(args); break;
+	       case 10: printTagTenth(args); break;
+	       case 11: printTagEleventh(args); break;
+	       case 12: printTagTwelfth(args); break;
+	       case 13: printTagThirteenth(args); break;
+	       case 14: printTagFourteenth(args); break;
+	       case 15: printTagFifteenth(args); break;
+	       case 16: printTagSixteenth(args); break;
+	       case 17: printTagSeventeenth(args); break;
+	       case 18: printTagEighteenth(args); break;
+	       case 19: printTagNineteenth(args); break;
+	       case 20: printTagTwentieth(args); break;
+	       case 21: printTagTwentyFirst(args); break;
+	       case 22: printTagTwentySecond(args); break;
+	       case 23: printTagTwentyThird(args); break;
+	       case 24: printTagTwentyFourth(args); break;
+	       case 25: printTagTwentyFifth(args); break;
+	       case 26: printTagTwentySixth(args); break;
+	       case 27: printTagTwentySeventh(args); break;
+	       case 28: printTagTwentyEighth(args); break;
+	       case 29: printTagTwentyNinth(args); break;
+	       case 30: printTagThirtieth(args); break;
+	       case 31: printTagThirtyFirst(args); break;
+	       case 32: printTagThirtySecond(args); break;
+	       case 33: printTagThirtyThird(args); break;
+	       case 34: printTagThirtyFourth(args); break;
+	       case 35: printTagThirtyFifth(args); break;
+	       case 36: printTagThirtySixth(args); break;
+	       case 37: printTagThirtySeventh(args); break;
+	       case 38: printTagThirtyEighth(args); break;
+	       case 39: printTagThirtyNinth(args); break;
+	       case 40: printTagFortieth(args); break;
+	       case 41: printTagFortyFirst(args); break;
+	       case 42: printTagFortySecond(args); break;
+	       case 43: printTagFortyThird(args); break;
+	       case 44: printTagFortyFourth(args); break;
+	       case 45: printTagFortyFifth(args); break;
+	       case 46: printTagFortySixth(args); break;
+	       case 47: printTagFortySeventh(args); break;
+	       case 48: printTagFortyEighth(args); break;
+	       default:
+	          throw new IllegalArgumentException("position must be from 1 to " + TAG_COUNT
+	                + ", but was " + position);
+	    }
+	 }
+
+	 /**
+	  * Prints the lines of the positions first to last in ascending order, both ends included, so
+	  * equal ends print one line. Both ends are checked before the first line is written, which
+	  * keeps a bad range from leaving partial output.
+	  *
+	  * @throws IllegalArgumentException if either end lies outside 1 to TAG_COUNT or first is
+	  *         greater than last
+	  */
+	 public static void printTagRange(int first, int last, String[] args){
+	    if (first < 1 || last > TAG_COUNT || first > last) {
+	       throw new IllegalArgumentException("range must ascend within 1 to " + TAG_COUNT
+	             + ", but was " + first + " to " + last);
+	    }
+	    for (int position = first; position <= last; position++) {
+	       printTagAt(position, args);
+	    }
+	 }
 }
